The handshake rejects any client whose mod version string differs from the server's, even if the only difference is the build metadata after a '+'. Server operators need an opt-in way to let builds of the same release join each other. Without it set, the check should stay exactly as strict as today.

Today `rejection` accepts a client only when `VERSION.equals(clientVersion)`. Anything else that is not blank gets the "Версия Digital Storage не совпадает с сервером" message. `VERSION` is the friendly string from the mod metadata, and such strings often carry a `+suffix` with build or loader details. Two jars built from the same release but tagged differently, for example "1.4.0+build.7" and "1.4.0+build.9", are therefore refused. By semver convention, build metadata does not mark a different release.

I don't want to loosen the default. The handshake exists so that mismatched clients never reach the world, and some servers may rely on byte-exact matching. So the relaxation is opt-in through a JVM system property, `ozzz_digital_storage.versionCheck.ignoreBuild`, read with `Boolean.getBoolean`. It is read once into a static final next to `VERSION`, which matches how `VERSION` is resolved at class initialisation. The other option would be a config file, but the class has no config plumbing, and a system property is the lightest thing an operator can set in a start script. Because the relaxed check lives inside `rejection`, both the server receiver and tests go through the same decision.

Only the final equality branch changes. The `hasMod` and blank checks come first, so `withoutBuild` never sees null or a blank string. The helper cuts at the first '+'. A version with no '+' compares whole. "+x" becomes the empty string, which cannot equal a real server version. A client "1.4.1+build.7" against server "1.4.0+build.7" still gets the mismatch message, because the core versions differ. When the flag is off, the exact-equality path is unchanged, so the existing test cases keep their results.

Example: server "1.4.0+build.9", client "1.4.0+build.7". Without the property, and in the current code, `rejection(true, "1.4.0+build.7")` returns the mismatch text. With `-Dozzz_digital_storage.versionCheck.ignoreBuild=true` it returns null, and login proceeds. A test should pin down that the default still rejects differing suffixes and that differing core versions are rejected even with the flag on.

@@ -42,6 +42,13 @@
     public static final String VERSION =
             FabricLoader.getInstance().getModContainer("ozzz_digital_storage")
                     .orElseThrow().getMetadata().getVersion().getFriendlyString();
+    /**
+     * Opt-in: with -Dozzz_digital_storage.versionCheck.ignoreBuild=true the build metadata after '+'
+     * is ignored on both sides, so builds of the same release may log in together. Read once, like
+     * VERSION.
+     */
+    private static final boolean IGNORE_BUILD =
+            Boolean.getBoolean("ozzz_digital_storage.versionCheck.ignoreBuild");
 
     private VersionHandshake() {
     }
@@ -55,12 +62,19 @@
         if (clientVersion == null || clientVersion.isBlank()) {
             return "Не удалось проверить версию Digital Storage.\nТребуется: " + VERSION;
         }
-        if (VERSION.equals(clientVersion)) {
+        if (VERSION.equals(clientVersion)
+                || (IGNORE_BUILD && withoutBuild(VERSION).equals(withoutBuild(clientVersion)))) {
             return null;
         }
         return "Версия Digital Storage не совпадает с сервером.\n"
                 + "У вас: " + clientVersion + "\nТребуется: " + VERSION
                 + "\nОбновите мод и подключитесь повторно.";
+    }
+
+    /** Версия без метаданных сборки (всё после '+'). */
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
     }
 
     public static void registerServer() {
